The patch download declares integer progress but never reports any. Whoever starts the download cannot show how far a patch has got, and the task is silent until it finishes. Callers who want it should be able to receive a percentage of the body written so far, from 0 to 100, on the main thread. When the server sends no length, they should get no updates. Callers that don't subscribe should see nothing change.

The task is declared as AsyncTask<String, Integer, String>, so its progress type is Integer. Yet doInBackground never calls publishProgress, and there is no onProgressUpdate override. The copy loop reads the body in 1024-byte chunks into mono.apatch, checks isCancelled() before each write, and tells no one about progress. A caller that starts the task from a screen or a background check has nothing to observe between start and onPostExecute.

I want a small callback that a caller can set before executing the task. It is a nested interface with a single onProgress(int percent) method and a setter, stored in a field. onProgressUpdate forwards the first value to that listener when one is set. I prefer this to subclassing or overriding onProgressUpdate from outside. A listener lets existing code that does `new DownloadPatchTask().execute(...)` stay exactly as it is. It also keeps the loop as the only place that knows about bytes. The no-argument construction and the three positional params stay untouched, and the returned path is unchanged.

The percentage comes from httpURLConnection.getContentLength(), read once inside the HTTP_OK branch before the copy loop. That call returns an int, and -1 when the length is unknown. I avoid getContentLengthLong because it needs a newer API level. The written byte count is kept as a long so that written * 100 cannot overflow for large files. When total is not positive, nothing is published, because a percentage cannot be honest without a known size. I clamp with Math.min(100, ...) in case the server understates the length. I also publish only when the integer percentage changes, so a large body does not flood the main thread with one message per chunk. The cancellation check stays before the write, so a cancelled run still returns "" before the next write. AsyncTask probably also suppresses onProgressUpdate once cancelled, so a listener may see progress stop short of 100.

Take a Content-Length of 2048 with each read returning a full 1024 bytes. Today no progress is delivered at all. With the new lines the listener receives 50 and then 100, and after that onPostExecute installs the patch as before. If the server omits the length, getContentLength gives -1. The listener then receives nothing, and the file is still written and installed. Reads shorter than 1024 bytes only produce more, smaller steps, such as 12, 37 and so on, never a repeated value.

A test should pin down four things. The values are non-decreasing, and they end at 100 for a complete body of known length. Nothing is published for an unknown length. No listener is called when none is set. The returned path and the install behaviour stay as they are. The listener is called on the main thread, because onProgressUpdate runs there, so callers can touch views directly.

@@ -32,6 +32,28 @@
      * Saved to preferences only after a download returns a file path.
      */
     private String mPatchInfoString;
+
+    /**
+     * Receives the share of the patch body written so far, from 0 to 100, on the main thread.
+     * Nothing is reported when the server sends no content length.
+     */
+    public interface OnProgressListener {
+        void onProgress(int percent);
+    }
+
+    private OnProgressListener mProgressListener;
+
+    public void setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (mProgressListener != null && values != null && values.length > 0) {
+            mProgressListener.onProgress(values[0]);
+        }
+    }
 
     @Override
     protected String doInBackground(String... params) {
@@ -69,6 +91,10 @@
                 try (InputStream is = httpURLConnection.getInputStream();
                      OutputStream os = new FileOutputStream(dexFile)) {
                     byte[] buffer = new byte[1024];
+                    // -1 when the server sends no length, in which case no progress is published.
+                    int total = httpURLConnection.getContentLength();
+                    long written = 0;
+                    int lastPercent = -1;
                     int count = is.read(buffer);
                     while (count != -1) {
                         // Checked once per 1024-byte chunk, and a cancelled run returns an empty
@@ -78,6 +104,14 @@
                             return "";
                         }
                         os.write(buffer, 0, count);
+                        written += count;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, written * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                         count = is.read(buffer);
                     }
                 }
